When these launcher, sign-in and game list tests fail, they mostly fail without saying why. A missing field error or a started intent without a component ends in a bare NullPointerException. Most assertions carry no message, so a failure prints only two values with no hint of which extra, flag, count or session field was wrong. A failed flag check prints nothing at all. Failures should name the field, extra, request or flag involved, and show the actual value where that helps. Every existing check must stay as strict as it is.

The tests in this class drive HomeActivity, LoginActivity and StatementActivity against the test server. Nearly every check is a bare assertEquals, assertTrue or assertFalse, and several of them dereference values that can be null. In the sign-in test the two field checks call etMobile.getError().toString() and etPassword.getError().toString(). If LoginActivity ever stops setting the error, getError() returns null and the test dies with a NullPointerException on that line. Someone reading the output then has to work out that the real cause is a missing validation message.

The intent checks have the same weakness. Both tappingAGameOpensItsBidScreen and buttonsOpenTheirScreensAndLogOutEndsTheSession call intent.getComponent().getClassName() on whatever nextStarted returns. If nothing was started, nextStarted probably returns null, the way Robolectric's shadow does for an empty queue. If the activity built an implicit intent, getComponent() is null. Either way the failure is an NPE instead of a statement of what went wrong.

The remaining checks do not crash, but they give little to go on. The CLEAR_TASK check is assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0). When it fails it prints only "AssertionError", with no flags. Suppose the logout intent carries only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the report says nothing. With the change it says which flag is missing and shows the flags in hex. The session checks assertFalse(sessionManager.isLoggedIn()) and assertFalse(new SessionManager(activity).isLoggedIn()) appear in three places. A failure in any of them reads the same, so the report does not tell a refused login apart from a failed logout or an unhonoured server refusal.

I want every failure to name what it was checking. I weighed two routes. The first is to add a message string to each assertion in place. The second is to collect the error-prone dereferences into two small private helpers. The null-prone spots repeat, with two getError calls and two getComponent chains, so helpers pay off there. One helper takes an EditText and a name. It asserts the error is not null with a message like "etMobile shows no error after tapping btnLogin" and returns the error as a string. The other takes an Intent. It asserts that the intent and its component exist, printing the intent itself when the component is missing, and returns the class name. For everything else a message argument on the existing assertion is enough, and a helper would only hide which value is compared. Both helpers are private static and live next to home(), so nothing outside the class depends on them.

These tests need assertNotNull, which the class does not import yet. I add it to the static imports in alphabetical order, between assertFalse and assertTrue, matching the current block.

In home(), the list is awaited with waitFor(() -> lvGames.getAdapter() != null). I expect waitFor to fail on its own once TestServer's ten seconds pass, but that still has to be checked. If it returns quietly, the sign-in test's next line calls lvGames.getAdapter().getCount() and gets an NPE far from the cause. An assertNotNull right after the wait, naming lvGames and /app1/getGames/, turns that case into a clear message. When waitFor does fail by itself, the extra assertion is never reached, so it costs nothing.

The sign-in test gets the most attention because it covers the most ground. The launcher check becomes assertTrue with a message saying the launcher must finish when there is no session. The two validation checks go through the field helper, so "Enter Mobile Number" and "Enter Password" are still compared exactly. The only difference is that a missing error now fails with the field's name. The zero-count check says that empty fields must not send a login request. For the refused login, I first assert that a login form was recorded, then compare its mobile entry with the message "mobile sent in the login form". Without that first check, a null from server.last would throw an NPE inside the comparison. The signed-out check says the refused login must leave the session signed out.

For the successful login I add one sharpening check. The comment already says a result of 1 "stores the session", yet the test only reads back id and ownreferal. I assert that sessionManager.isLoggedIn() is now true, with a message. This closes a gap where the details could be written while the logged-in state stays unset. The id and referral comparisons get messages naming the stored field. On the game list, the count, the first item's label and the userid sent with /app1/getGames/ each get a message. The userid check also explains that it expects the new session's id rather than AppTest's 1234. If it fails with "1234" as the actual value, the report now says why that is wrong.

In tappingAGameOpensItsBidScreen, the class check goes through the intent helper, and each extra assertion names its extra key. Today a mismatch such as expected "13:00" but got "10:00" prints only those two strings. It does not say whether starttime or endtime is wrong, or that position 0 was probably opened instead of position 1. With the key in the message, "starttime extra for Milan", the report points straight at the cause.

In the button test, the Login intent goes through the same helper. The flag check keeps its exact condition but now prints the flags in hex. The final session check says that btnLogout must end the session. In aSessionTheServerRefusesLogsOut, the signed-out check and the zero statement-request count each get a message. A failure of the first means the refusal from /user/updateAmounts/ was ignored. A failure of the second means /user/myStatements/ was still requested after the refusal.

I am not changing what any test exercises or how strict it is. The expected strings, counts, class names, extras and the CLEAR_TASK condition all stay as they are. Each message goes in the first argument position that JUnit's assertEquals, assertTrue, assertFalse and assertNotNull provide. The one new check, isLoggedIn after the successful login, only tightens the test, and it follows from the comment already in the test. I also leave the comments above these assertions untouched. They still describe exactly what is checked, so none of them becomes false.

Take a regression where LoginActivity sets no error on an empty etMobile. The test would now fail with "etMobile shows no error after tapping btnLogin" instead of a NullPointerException at the getError call. Take a regression where logout builds an intent without a component. Today that is an NPE at getComponent. Now it fails with "Started intent has no component" followed by the intent's own string form, which lists its action and flags. In both cases the failing line and the behaviour it guards can be read straight from the report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +39,22 @@
         // Waits for the list to get an adapter, for up to TestServer's ten seconds, rather than
         // for a fixed time.
         waitFor(() -> lvGames.getAdapter() != null);
+        assertNotNull("lvGames has no adapter after waiting for /app1/getGames/", lvGames.getAdapter());
         return activity;
+    }
+
+    /** Returns the error shown on a field, failing with the field's name if it shows none. */
+    private static String errorOf(EditText field, String name) {
+        CharSequence error = field.getError();
+        assertNotNull(name + " shows no error after tapping btnLogin", error);
+        return error.toString();
+    }
+
+    /** Returns the class an intent starts, failing with the intent itself if it names none. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("No activity was started", intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -47,7 +63,7 @@
         // Clears the session AppTest created, so the launcher must finish and start LoginActivity.
         sessionManager.logoutUser();
         HomeActivity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(launcher.isFinishing());
+        assertTrue("The launcher must finish when there is no session", launcher.isFinishing());
         assertStarted(launcher, LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,11 +72,11 @@
         // An empty field fails on the device: the first missing field gets an error, and the login
         // count of zero proves no request was sent.
         click(login, R.id.btnLogin);
-        assertEquals("Enter Mobile Number", etMobile.getError().toString());
+        assertEquals("Enter Mobile Number", errorOf(etMobile, "etMobile"));
         etMobile.setText("9876543210");
         click(login, R.id.btnLogin);
-        assertEquals("Enter Password", etPassword.getError().toString());
-        assertEquals(0, server.count("/user/login/"));
+        assertEquals("Enter Password", errorOf(etPassword, "etPassword"));
+        assertEquals("Empty fields must not send a login request", 0, server.count("/user/login/"));
 
         etPassword.setText("secret");
         // A result of 0 must show the snackbar text checked below and leave the session signed
@@ -70,8 +86,10 @@
         waitForReply("/user/login/", 1);
         assertSnackbar(login, "Invalid mobile number or password.");
         // The form of the latest login request must carry the typed mobile number.
-        assertEquals("9876543210", server.last("/user/login/").get("mobile"));
-        assertFalse(sessionManager.isLoggedIn());
+        assertNotNull("No login form was recorded", server.last("/user/login/"));
+        assertEquals("mobile sent in the login form", "9876543210",
+                server.last("/user/login/").get("mobile"));
+        assertFalse("A refused login must leave the session signed out", sessionManager.isLoggedIn());
 
         // A result of 1 with an id and a referral code stores the session; the count of 2 waits
         // for this second login.
@@ -79,15 +97,19 @@
         click(login, R.id.btnLogin);
         waitForReply("/user/login/", 2);
         assertStarted(login, HomeActivity.class);
-        assertEquals("57", sessionManager.getUserDetails().get("id"));
-        assertEquals("AB12", sessionManager.getUserDetails().get("ownreferal"));
+        assertTrue("A successful login must store a session", sessionManager.isLoggedIn());
+        assertEquals("id stored in the session", "57", sessionManager.getUserDetails().get("id"));
+        assertEquals("ownreferal stored in the session", "AB12",
+                sessionManager.getUserDetails().get("ownreferal"));
 
         // userid 57 shows VolleyApi now reads the id from the new session instead of AppTest's
         // 1234.
         ListView lvGames = home().findViewById(R.id.lvGames);
-        assertEquals(2, lvGames.getAdapter().getCount());
-        assertEquals("Kalyan (10:00-11:00)", lvGames.getAdapter().getItem(0));
-        assertEquals("57", server.last("/app1/getGames/").get("userid"));
+        assertEquals("Games listed in lvGames", 2, lvGames.getAdapter().getCount());
+        assertEquals("Label of the first game", "Kalyan (10:00-11:00)", lvGames.getAdapter().getItem(0));
+        assertNotNull("No getGames form was recorded", server.last("/app1/getGames/"));
+        assertEquals("userid sent for the games must be the new session's, not AppTest's 1234", "57",
+                server.last("/app1/getGames/").get("userid"));
     }
 
     @Test
@@ -97,12 +119,12 @@
         // Position 1 selects Milan, whose id, name, times and category must all arrive as extras.
         lvGames.performItemClick(null, 1, 1);
         Intent intent = nextStarted(activity);
-        assertEquals(WriteAmountActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("8", intent.getStringExtra("gameid"));
-        assertEquals("Milan", intent.getStringExtra("gamename"));
-        assertEquals("13:00", intent.getStringExtra("starttime"));
-        assertEquals("14:00", intent.getStringExtra("endtime"));
-        assertEquals("2", intent.getStringExtra("category"));
+        assertEquals(WriteAmountActivity.class.getName(), startedClass(intent));
+        assertEquals("gameid extra for Milan", "8", intent.getStringExtra("gameid"));
+        assertEquals("gamename extra for Milan", "Milan", intent.getStringExtra("gamename"));
+        assertEquals("starttime extra for Milan", "13:00", intent.getStringExtra("starttime"));
+        assertEquals("endtime extra for Milan", "14:00", intent.getStringExtra("endtime"));
+        assertEquals("category extra for Milan", "2", intent.getStringExtra("category"));
     }
 
     @Test
@@ -112,10 +134,12 @@
         assertStarted(activity, StatementActivity.class);
         click(activity, R.id.btnLogout);
         Intent intent = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(intent));
         // Checks for the CLEAR_TASK flag that logoutUser adds to its intent.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertTrue("Logout intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                        + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("btnLogout must end the session", new SessionManager(activity).isLoggedIn());
     }
 
     @Test
@@ -125,9 +149,11 @@
         StatementActivity activity = Robolectric.buildActivity(StatementActivity.class).setup().get();
         waitForReply("/user/updateAmounts/", 1);
         assertStarted(activity, LoginActivity.class);
-        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertFalse("A refused /user/updateAmounts/ must end the session",
+                new SessionManager(activity).isLoggedIn());
         // Zero statement requests shows that the screen stops after the refused check instead of
         // loading its list.
-        assertEquals(0, server.count("/user/myStatements/"));
+        assertEquals("/user/myStatements/ must not be requested after a refused session", 0,
+                server.count("/user/myStatements/"));
     }
 }
